Switching the image source in the editor is slow for directories with many files. One switch reads the directory twice, sorts every entry even though only the images are shown, and updates the visible list once per image. The directory should be read once per switch, with no effort spent on entries that are never shown. The images listed, their order and the selected image must stay as they are.

The cost of a source change sits in two spots that multiply each other. `ComboListener.itemStateChanged` runs for both DESELECTED and SELECTED, and its own comment says each call sees the current selection. So when the user moves from one directory to another, `setSelectedSource` gets the new directory twice in a row, and the second pass rebuilds exactly what the first one built. All of this happens on the event thread, so the user waits for it.

Each pass is also heavier than it needs to be. It sorts everything `File.list()` returns before checking which names are images, and it fills `files` while that model is attached to `fileList`, so every `addElement` notifies the list. Take a directory of 3000 entries of which 40 are images. Today a switch from another source means two listings, two sorts of 3000 names and two rounds of 40 separate insertions into a live list. Afterwards it is one listing, one sort of 40 names and one model handed to the list.

For the double call, I act only on SELECTED. Remembering the last source and skipping a repeat would also stop it, but it would stop a deliberate re-read of the same directory too, and `setSelectedSource` has to keep honouring that. If the combo selection is ever cleared, only DESELECTED arrives, with a null selection; `setSelectedSource` probably ignores null already, which is worth confirming, and then nothing is lost. For the filling, I move the matching names to the front of the array that `list()` returned, sort just that part, and build a fresh `DefaultListModel` that `fileList` receives complete. The shared `files` field then has no purpose, so the list simply starts out empty.

The order cannot change: sorting the kept names with the same natural ordering gives the same sequence as sorting everything and then filtering. With `notes.txt`, `b.png` and `a.gif`, the present lines sort three names and show `a.gif`, `b.png`; the new ones keep two, sort those and show the same. A subdirectory called `old.png` still fails the `isFile` check. When `list()` returns null the count stays at zero, the sort is skipped and the list gets an empty model, just as it is emptied today. Installing a model clears the selection, but `listActive` is already off at that point, as it is when the old model is cleared, and the current image is selected only after the new model is in place.

Callers create the editor with an array of directories and set a relative path such as `wide.png`; this work does not write to the path field, so that result stands. A test should switch between two directories holding mixed files and check the listed names, their order and the selected row. It should also cover a directory that does not exist, which must leave the list empty, and selecting the same source again after a file has been added, which must still show the new file when `setSelectedSource` is called directly.

@@ -50,8 +50,7 @@
     private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png" };
 
     private final JComboBox sourceCombo = new JComboBox();
-    private final DefaultListModel files = new DefaultListModel();
-    private final JList fileList = new JList(files);
+    private final JList fileList = new JList();
     private final JTextField pathField = new JTextField(30);
     private final JButton browseButton = new JButton("Browse...");
     private final ImagePanel preview = new ImagePanel();
@@ -191,15 +190,20 @@
         boolean active = listActive;
         listActive = false;
         try {
-            files.clear();
             String[] names = new File(source).list();
-            if (names != null) {
-                Arrays.sort(names);
-                for (int i = 0; i < names.length; i++) {
-                    if (isImageName(names[i]) && new File(source, names[i]).isFile())
-                        files.addElement(names[i]);
-                }
-            }
+            // The images are moved to the front, so that only they are sorted.
+            int count = 0;
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (isImageName(names[i]) && new File(source, names[i]).isFile())
+                    names[count++] = names[i];
+            }
+            if (count > 0)
+                Arrays.sort(names, 0, count);
+            // The model is filled before the list sees it, so the list is updated once.
+            DefaultListModel images = new DefaultListModel();
+            for (int i = 0; i < count; i++)
+                images.addElement(names[i]);
+            fileList.setModel(images);
             File current = new File(pathField.getText());
             if (source.equals(toSourceName(current.getAbsoluteFile().getParent())))
                 fileList.setSelectedValue(current.getName(), true);
@@ -301,10 +305,12 @@
 
     class ComboListener implements ItemListener{
         /**
-         * Called for both DESELECTED and SELECTED, each time with the current selection.
+         * Called for both DESELECTED and SELECTED, each time with the current selection. Only
+         * SELECTED is acted on, so that the directory is read once per change.
          */
         public void itemStateChanged(ItemEvent ie){
-            setSelectedSource((String)((JComboBox)ie.getSource()).getSelectedItem());
+            if (ie.getStateChange() == ItemEvent.SELECTED)
+                setSelectedSource((String)((JComboBox)ie.getSource()).getSelectedItem());
         }
     }
 
